The bulk approve or reject dialog opens with every item checked, and each row must be tapped to uncheck it. Someone who wants to act on two items out of forty has to tap thirty-eight times, and nothing tells them how many are still checked. Please give the dialog's toolbar a checkable "Select all" menu entry that clears the whole selection when everything is checked and otherwise checks every item. The toolbar should also show the selected and total counts, such as 3/5. Proceed must follow these bulk changes just as it follows single taps.

The dialog has exactly two ways of setting a selection today. When the header is bound, adapter.setItems(items) is followed by adapter.selectAll(true), so everything starts checked. After that, onItemToggled flips one row per call through adapter.toggleSelection(position) and sets vgProceed enabled or disabled from adapter.getSelectedCount(). There is no step between "all of it" and "one row".

That suits a user who wants to drop one or two items and works badly for one who wants to keep only one or two. With forty items and two wanted, onItemToggled has to run thirty-eight times. The selected count is already read on every tap, but it is only compared with zero and never shown, so in a long list the user has to scroll to learn what proceed will act on.

I want one control that works in both directions, plus a count. A single checkable entry fits: its check mark is on only while every row is selected, a tap in that state clears the selection, and a tap in any other state selects everything. Two separate entries would need two labels, and the platform offers a ready one only for "Select all" through android.R.string.selectAll. Using that label avoids adding a text resource and gives a translated string for free.

The toolbar is the natural home, since setupViews already configures its title and navigation listener there. I create the entry in code with toolBar.getMenu().add, which needs no menu resource, and leave it in the overflow, because an entry shown directly on the bar does not draw a check mark. The overflow icon takes its colour from the toolbar's theme; the dialog probably uses a dark bar, so the contrast is worth a look on a device.

For selecting everything I reuse adapter.selectAll(true), the very call that bindHeader makes. For clearing, selectAll(false) is the obvious counterpart, and it probably does the right thing, but the adapter's handling of false would have to be checked first. Toggling each selected position relies only on what a row tap already does, so I prefer that. The cost is one adapter call per selected row, which is fine for a list that a person is meant to review.

Clearing has one trap. getSelectedPositions may return a live collection that toggleSelection changes, and walking it directly could then skip entries or throw a ConcurrentModificationException. I take a copy into a new ArrayList first and iterate over that, which is safe whichever way the adapter keeps its state.

The rule for proceed should exist once. I move it out of onItemToggled into onSelectionChanged, which both the row tap and the new entry call. The condition is the same: more than zero selected means enabled, otherwise disabled. The branch becomes a single setEnabled call with the comparison as its argument, so a row tap gives proceed the same state as before. The example in the comment above onItemToggled, with two rows unchecked and one checked again, also stays true.

Showing the state is a separate step, updateSelectionSummary, because bindHeader needs it too: the subtitle and the check mark must be right as soon as the items are loaded. I deliberately do not call onSelectionChanged from bindHeader. That would also disable proceed at opening for an empty list, something the present lines do not do and nobody asked for. With an empty list the subtitle reads 0/0, and the entry is disabled and unchecked, since there is nothing to select.

Take five items with two rows tapped off. Under the present lines the second tap leaves getSelectedCount() at 3, proceed is enabled, and neither the toolbar title nor the menu says anything about it. Under the new lines the same taps give the subtitle 3/5 and an unchecked entry. Tapping the entry then calls selectAll(true), the subtitle becomes 5/5 and the check mark appears.

Tapping it once more takes the other branch. The copied list holds five positions, each is toggled once, the count drops to 0, the subtitle shows 0/5 and proceed is disabled. Today the same end state needs five separate row taps. If the user then taps one row, the count is 1, proceed comes back and the subtitle reads 1/5, so keeping one item out of five takes one trip to the menu and a single tap.

The total comes from items.size(), the same list that goes into adapter.setItems, so both sides of the fraction describe the same rows. I format it with String.format and the default locale so the digits follow the user's language; a bare fraction needs no translated sentence. The signature of newInstance stays as it is, so callers need no change. The generated view binding calls onCancelClicked and onProceedClicked on this class, and I touch neither of them.

A test should pin down the opening state for a few items, with a full count and the entry checked, then one row off, with the entry unchecked and the count one lower. It should tap the entry from a partial selection and expect everything selected, and tap it from a full selection and expect nothing selected and proceed disabled. A last case with an empty list should expect 0/0, a disabled entry and proceed left in the state its layout gives it.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BulkActionConfirmationFragment extends DialogFragment implements OnItemClickListener {
     
@@ -58,6 +60,11 @@
      * onActivityCreated has run.
      */
     private BulkApprovalConfirmationAdapter adapter;
+    /**
+     * Toolbar menu entry that selects or clears all rows at once. Its check mark is on only while
+     * every row is selected.
+     */
+    private MenuItem selectAllItem;
     
     public static BulkActionConfirmationFragment newInstance(List<ApprovalItem> items, boolean approveMode,
                                                              BulkActionListener listener) {
@@ -153,6 +160,7 @@
         // The toolbar's back arrow closes the dialog like cancel does, without notifying the
         // listener.
         toolBar.setNavigationOnClickListener(this::onNavigationClicked);
+        setupSelectAllItem();
     
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rvBulkApprovals.setLayoutManager(layoutManager);
@@ -182,6 +190,7 @@
         adapter.setItems(items);
         // Every item starts selected, so proceeding without changes acts on the whole list.
         adapter.selectAll(true);
+        updateSelectionSummary();
     }
     
     /**
@@ -191,11 +200,59 @@
      */
     private void onItemToggled(int position) {
         adapter.toggleSelection(position);
-        if (adapter.getSelectedCount() > 0) {
-            vgProceed.setEnabled(true);
+        onSelectionChanged();
+    }
+    
+    /**
+     * Adds the entry with the platform's own label. It stays in the overflow menu, because an entry
+     * shown directly on the toolbar would not draw its check mark.
+     */
+    private void setupSelectAllItem() {
+        selectAllItem = toolBar.getMenu().add(android.R.string.selectAll);
+        selectAllItem.setCheckable(true);
+        selectAllItem.setOnMenuItemClickListener(this::onSelectAllClicked);
+    }
+    
+    /**
+     * Clears the selection when every row is selected, and selects every row otherwise. A partial
+     * selection is therefore completed first and cleared only by a second tap.
+     */
+    private boolean onSelectAllClicked(MenuItem item) {
+        if (item.isChecked()) {
+            clearSelection();
         } else {
-            vgProceed.setEnabled(false);
-        }
+            adapter.selectAll(true);
+        }
+        onSelectionChanged();
+        return true;
+    }
+    
+    private void clearSelection() {
+        // Toggling may change the list the adapter returns, so the loop walks a copy of it.
+        List<Integer> selectedPositions = new ArrayList<>(adapter.getSelectedPositions());
+        for (Integer position : selectedPositions) {
+            adapter.toggleSelection(position);
+        }
+    }
+    
+    /**
+     * Runs after every change the user makes, whether to one row or to all of them.
+     */
+    private void onSelectionChanged() {
+        vgProceed.setEnabled(adapter.getSelectedCount() > 0);
+        updateSelectionSummary();
+    }
+    
+    /**
+     * Shows the selected and total counts below the toolbar title, for example 3/5, and brings the
+     * check mark of the menu entry in line with them. With no items the entry is disabled.
+     */
+    private void updateSelectionSummary() {
+        int selectedCount = adapter.getSelectedCount();
+        int totalCount = items.size();
+        toolBar.setSubtitle(String.format(Locale.getDefault(), "%d/%d", selectedCount, totalCount));
+        selectAllItem.setEnabled(totalCount > 0);
+        selectAllItem.setChecked(totalCount > 0 && selectedCount == totalCount);
     }
     
     /**
